An episode can have several materials downloading at once, for example its handout and a note, or the same one requested twice. Today the episode stops counting as being downloaded as soon as the first of these ends, even if that one failed and the others are still running. Anything that asks whether the episode is busy then gets the wrong answer and may offer the download again. The episode should count as being downloaded until the last of its running downloads has ended, successfully or not. Broadcasts, file locations and existing calls must stay as they are.

The question `isDownloaded(Episode episode)` answers is, despite its name, whether a material of the episode is being downloaded right now. It does so with one lookup: `downloading.contains(episode.getId())`. The set holds bare episode ids, so everything depends on when an id goes in and when it comes out.

An id goes in at the start of `download(kind, course, episode, name, url)`, just before the ".add" broadcast, and comes out in `doOnTerminate`, just before the ".succ" or ".fail" broadcast. For a single download that is right. The trouble is that a download is identified by more than the episode: it also has a kind and a name. Two downloads of one episode therefore share a single entry, and a set cannot remember that it was asked to hold the same id twice.

Take an episode with id 42 and two materials, "m1" and "n7". Starting "m1" makes the set {42}. Starting "n7" leaves it {42}, because the second add does nothing. When "m1" ends, the remove empties the set, and `isDownloaded` returns false although "n7" is still on its way. When "n7" finally ends, its remove finds nothing to take out. For the whole stretch between the two endings the answer is wrong.

Failures make this easier to hit. A download with an empty url takes its address from `materialAddress` inside `Single.defer`, and an episode without the material id fails there, which is likely to be quick. Such a failure runs the same `doOnTerminate` and clears the id, so a doomed request can hide a healthy one that was running before it. The same happens if one name is requested twice: whichever ends first clears the mark for both.

This matters because one object serves many downloads. `MaterialDownloadTracker` holds a single `MaterialDownloader` in its `store` field and passes both the question and the downloads through to it, so overlapping requests for one episode do meet in this one set. A screen that relies on the answer would probably show the episode as idle and let the user start the download again.

What is missing is a count per episode. I keep a private map `running` from episode id to the number of downloads in progress, and let the id leave `downloading` only when that number would drop to zero. With the example above, `running` goes from {42=1} to {42=2} as the downloads start; when "m1" ends it is {42=1} and the set is still {42}; when "n7" ends both are empty. `isDownloaded` is true throughout and false afterwards.

The obvious alternative is to turn `downloading` itself into a map of counts. It is a public field, though, and its type and meaning as a set of ids may be relied on elsewhere; whether that is so would still have to be checked. Keeping the set as it is and putting the count beside it costs one extra field and breaks nobody. It also means the lookup in `isDownloaded` needs no change beyond a clearer comment.

Another option is to store a key made of the episode and the name. That would separate "m1" from "n7", but `isDownloaded` is given only an episode, so it would have to search the keys, and two requests for the same name would still collapse into one entry. Refusing a second request outright would be a different behaviour: its caller gets an ".add" and a final broadcast today and should go on getting them. Counting handles every kind of overlap alike and leaves the broadcasts alone.

The set and the map must change together. The set comes from `Collections.synchronizedSet`, and that wrapper uses itself as its lock, so I do both updates inside `synchronized (downloading)`. A reader calling `contains` takes the same lock and never sees a half-finished step. The work is small enough to sit in two private methods, `begin` and `end`, so that the pairing is easy to read where the download starts and terminates.

The order around the broadcasts stays. `begin` runs before ".add", and `end` runs in `doOnTerminate`, which fires once, ahead of the subscriber's completion or error handler. A receiver of ".succ" or ".fail" for the last running download therefore still finds the episode idle. The one difference a caller can notice is that a receiver told about an earlier one now finds the episode still busy, which is the point of the fix, and I say so in the method's comment.

I also read the id once and use that value for both the start and the end. The present lambda asks the episode for its id again on termination; with counts, a start and an end under different ids would leave an entry behind for good, so the pair should not depend on the object staying unchanged. `end` also tolerates an id with no count: it simply removes the id from both places, which matches what the plain remove does now.

A test should pin down the overlap: start two downloads with different names for one episode, end the first with success, and expect `isDownloaded` to be true until the second ends. The same should hold when the first one fails, and when both have the same name. A single download should still be reported as running until its end and idle by the time its final broadcast goes out, and an overlap on one episode should have no effect on another. Since the saving goes through a shared downloader, such a test probably needs a stand-in for it that finishes on demand.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Completable;
@@ -28,14 +30,26 @@
  * <p>
  * Made without an episode, it downloads any episode's material of a kind (e.g. a note, into the
  * note_download folder that the downloaded notes list) and tells it by local broadcast.
+ * Such downloads may overlap, also for one episode (its handout and a note, or the same material
+ * asked for twice): the episode counts as being downloaded until the last of them has ended.
  */
 public class MaterialDownloader {
 
     public final String source;
     public final Episode episode;
 
-    /** The ids of the episodes whose material is being downloaded by download(kind, ...). */
+    /**
+     * The ids of the episodes with at least one material being downloaded by download(kind, ...).
+     * An id stays from the start of the episode's first running download to the end of its last;
+     * it is changed by begin and end only, which keep it in step with running.
+     */
     public final Set<Long> downloading = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * How many downloads are running for each id in downloading. Guarded by downloading, which is
+     * the lock of its own methods too.
+     */
+    private final Map<Long, Integer> running = new HashMap<>();
 
     public MaterialDownloader() {
         this(null, null);
@@ -79,7 +93,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Whether a material of this episode is being downloaded. */
+    /**
+     * Whether any material of this episode is being downloaded, whatever its kind and name. With
+     * several at once this holds until the last one has ended, be it with success or failure.
+     */
     public boolean isDownloaded(Episode episode) {
         return downloading.contains(episode.getId());
     }
@@ -89,6 +106,9 @@
      * episode id, name), with the episode as its meta, from url (or, without one, from the first
      * address the material path call gives for the material id name). Broadcasts
      * "action.download.material.add", then ".succ" or ".fail", with the name as "key.episode.material".
+     * <p>
+     * This download no longer counts when its ".succ" or ".fail" is sent, but the episode is still
+     * being downloaded then if another download of it is running.
      */
     public void download(String kind, String course, Episode episode, String name, String url) {
         String path = RequestPaths.buildFilePath(kind, course, episode.getId(), name);
@@ -96,12 +116,37 @@
                 // deferred: an episode without the material id fails the download, not the caller
                 ? Single.defer(() -> materialAddress(course, episode, name))
                 : Single.just(url);
-        downloading.add(episode.getId());
+        // read once, so that the download ends under the id it began with
+        Long id = episode.getId();
+        begin(id);
         broadcast("action.download.material.add", name);
         save(address, episode, path)
-                .doOnTerminate(() -> downloading.remove(episode.getId()))
+                .doOnTerminate(() -> end(id))
                 .subscribe(() -> broadcast("action.download.material.succ", name),
                         error -> broadcast("action.download.material.fail", name));
+    }
+
+    /** Counts one more running download of the episode id; the first one puts it into downloading. */
+    private void begin(Long id) {
+        synchronized (downloading) {
+            Integer count = running.get(id);
+            running.put(id, count == null ? 1 : count + 1);
+            downloading.add(id);
+        }
+    }
+
+    /** Counts one running download of the episode id less; the last one takes it out of downloading. */
+    private void end(Long id) {
+        synchronized (downloading) {
+            Integer count = running.get(id);
+            if (count != null && count > 1) {
+                // another material of the episode is still on its way
+                running.put(id, count - 1);
+                return;
+            }
+            running.remove(id);
+            downloading.remove(id);
+        }
     }
 
     static void broadcast(String action, String name) {
